When screen-loading log items are flushed, one item that cannot be written stops the whole flush. The items after it are never attempted, and those already written stay cached, so the next flush writes them again. A flush should write every item it can and keep only the failed ones for a later flush. Failures should still produce a single error log per flush and never be thrown.

The flush branch loops over `loggerCache`, calls `publisher.writeToCache(logItem)` for each entry and calls `loggerCache.clear()` only after the loop finishes. One `runCatching` wraps all of it, so the first exception leaves the loop and skips the clear. The flush is therefore all or nothing for the in-memory cache, although the writes themselves are not undone.

Take a cache that yields A, B and C in that order, where writing B throws. Today A is written, B fails, C is never tried, and all three entries stay cached. The next flush writes A a second time, and if B still fails, C is blocked again. With the new loop, A and C are written and removed, only B remains, and the next flush attempts B alone. If all three writes succeed, the cache ends up empty, as it does now.

The smallest alternative is to remove each entry once it is written but still stop at the first failure. That avoids the repeated write of A, but a permanently bad B would keep blocking C, so each write needs its own `runCatching`. Removal has to go through the iterator, because removing from the collection directly during the loop could raise a `ConcurrentModificationException`. `iterator.remove()` runs only after a successful write, so a flush never removes an item from the cache without having written it. I keep the outer `runCatching` because fetching the iterator or advancing it can still throw, for example if another thread changes the cache during the flush. In that case the flush ends early, and the entries it has already written are gone from the cache.

Logging every failed item separately would flood the log when the storage behind `writeToCache` is unavailable and every write fails. I collect the errors in a list instead, with any exception from the outer block added last, and make one `logError` call with the existing message. The first error is the one passed, and the others are attached to it with `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so a writer that rethrows the same instance does no harm. With a single failure, the logged exception is the same one as today. The cost is that a complete storage failure now means one attempt per cached item instead of one attempt in total, which I accept because the cache is probably small.

The header comment should mention that failed items are kept, and the comment saying that the whole cache is kept on failure becomes false and needs replacing. A test should use a publisher whose `writeToCache` throws for the middle of three items, then check that the other two are written once, that only the failed one stays cached, and that `logError` is called once. A second flush with a working writer should write only the remaining item and leave the cache empty. Two failures in one flush should still give one log call, with the second error suppressed under the first.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen-loading action chosen by mode. Mode 0 starts the feature when config enables it.
  * Mode 1 starts it when enabled and otherwise tears it down, and any other value writes the
- * publisher's cached log items through writeToCache. Errors during teardown and flushing are
- * caught and logged rather than thrown.
+ * publisher's cached log items through writeToCache, keeping the ones that fail for a later
+ * flush. Errors during teardown and flushing are caught and logged rather than thrown.
  */
 package app.screenloading2
 
@@ -51,20 +51,29 @@
             }
             else -> {
                 val logger = f.logger as Logger2
+                val errors = mutableListOf<Throwable>()
                 val result = runCatching {
                     f.publisher?.let { publisher ->
-                        val loggerCache = publisher.loggerCache
-                        // Every entry is written before the cache is cleared; if a write throws,
-                        // the whole cache is kept, including entries already written.
-                        for ((_, logItem) in loggerCache) {
-                            publisher.writeToCache(logItem)
+                        // An entry leaves the cache only once it is written; a failed write keeps
+                        // its entry for a later flush and does not stop the remaining ones.
+                        val iterator = publisher.loggerCache.iterator()
+                        while (iterator.hasNext()) {
+                            val (_, logItem) = iterator.next()
+                            val error = runCatching { publisher.writeToCache(logItem) }.exceptionOrNull()
+                            if (error == null) {
+                                iterator.remove()
+                            } else {
+                                errors.add(error)
+                            }
                         }
-                        loggerCache.clear()
                     }
                 }
+                result.exceptionOrNull()?.let { errors.add(it) }
 
-                result.exceptionOrNull()?.let {
-                    CallTracer.logError(logger, "An error occurred while caching screenLoading traces", it)
+                // One report per flush: the first error carries the others as suppressed.
+                errors.firstOrNull()?.let { first ->
+                    errors.drop(1).forEach { first.addSuppressed(it) }
+                    CallTracer.logError(logger, "An error occurred while caching screenLoading traces", first)
                 }
             }
         }
